The pick callbacks in the teacher search form repeat themselves. The sex, teacher type, class type and address rows each spell out their own position-to-label branching, though all four follow the same rule, and the course callback tests the subject for null twice and sets the grade in two branches. Adding or rewording an option means editing branch code, and the copies can drift apart. State the shared rule once and make each callback short. Every label, every value put into the search request, and the handling of unexpected positions must stay exactly as they are.

I start with the four option rows. Each onPick callback gets a position from its dialog and runs a switch whose cases do nothing but call setVaule on that row with a literal. The sex and teacher type rows have three cases, the class type and address rows have four. No case does anything beyond choosing a text, so the branching is really a list lookup written out as control flow, four times over.

The cost is mostly in reading and changing it. To see which options a row offers, I have to pick the strings out from between case and break lines. To add one, I have to write another case with the right number and remember the break; forgetting it would silently show the following label. The rule that an unknown position leaves the row alone is also only implied by the absence of a default branch, and the sex callback is the one that says so in a comment.

The course callback has a different kind of repetition. onChoose checks whether sbject is null, sets the label and the grade in both branches, resets the subject id to 0 in the null branch, and then checks sbject again to set the real id. The two outcomes are simple, but the id for one of them is set inside the first conditional and for the other in a second one, so I have to read both to be sure each path sets it exactly once.

For the rows I want one small private method that takes the row, the position and the labels in order, and writes the matching label. Each callback then names its row and lists its options on a single line, which reads like the option list it is. Varargs suit this because the rows have different numbers of options and the labels are needed nowhere else in these callbacks, so separate array constants would only move the texts away from the place where they make sense.

I deliberately leave the request values out of that method. The sex, teacher type and address callbacks send the position minus one, while class type sends the position as it is because it has no unrestricted option. Each also calls a different setter. Folding that in would take an offset parameter plus some way of passing the setter, and the result would be harder to follow than the single line it replaces. The comments explaining those values sit right above the setter calls and remain true where they are.

The bounds need care. Positions are 1-based, so the lookup has to use position minus one as the index, and only when the position is at least 1 and at most the number of labels. Without that check, position 0 or a position past the end would throw an array index exception, where the switch today just falls through without touching the row. With the check, the row keeps whatever it showed before.

Take teacher type with position 2. Today the switch reaches case 2, the row shows 保荐老师, and setTeachType receives 1. With the lookup, 2 is within the three labels, index 1 is 保荐老师, and setTeachType still receives 1. Now take class type with position 5. Today no case matches, the label stays, and setClassType receives 5. With the lookup, 5 is greater than four labels, the label stays, and setClassType still receives 5. Whether such a position should be sent at all is a separate question, and I do not change the answer here.

For the course callback, the grade goes into the request in both cases, so it can be set once before the conditional. After that a single null check is enough: with a subject, the label is the grade followed by the subject name and the id is the subject's own; without one, the label is the grade alone and the id is 0. Keeping the reset beside the grade-only label also matches the comment above it, which explains that an earlier subject must not be sent along.

With a grade of 初一 and a subject named 数学 with id 7, the present code shows 初一数学, stores 初一 and then stores 7 through the second check. The simplified form stores 初一, shows 初一数学 and stores 7. With the same grade and a null subject, both forms show 初一, store 初一 and store 0. The only difference is that the grade is stored just before the label is written instead of just after; the two calls go to different objects and the setter is probably a plain assignment, so I do not expect that order to be noticeable.

I considered moving each row's whole callback into a shared listener class, since the callbacks have the same outline. That would need a subclass or a callback per row just to reach the right request setter, which brings back as much structure as it removes. Keeping the anonymous listeners and shrinking their bodies is the more modest step.

Nothing outside the class has to change. The new method is private, pickTime and the callback signatures keep their form, and SearchTeacherActivity, which creates the fragment with its no-argument constructor, carries on as before. The anonymous listeners can call a private method of the enclosing fragment directly, and the rows are fields, so no extra final locals are needed. No import is needed either.

A test should pin down the label and the request value for every valid position of all four rows, since a swapped label in a list is the likeliest slip. It should also cover position 0 and one position past the last option, checking that the row text is untouched. For the course row, picking a subject first and then a grade alone should leave the subject id at 0, and the reverse order should end with the subject's id.

@@ -116,17 +116,7 @@
 				public void onPick(int postion) {
 					// Positions are 1-based and position 1 is the unrestricted choice; a position
 					// outside 1–3 leaves the label unchanged.
-					switch (postion) {
-					case 1:
-						vTSex.setVaule("不限");
-						break;
-					case 2:
-						vTSex.setVaule("男");
-						break;
-					case 3:
-						vTSex.setVaule("女");
-						break;
-					}
+					setPickedLabel(vTSex, postion, "不限", "男", "女");
 					// The code sent is position minus one: 1 (no limit) gives 0, 2 gives 1, 3
 					// gives 2.
 					request.setSex(postion - 1);
@@ -141,17 +131,7 @@
 			dialog2.setOnPickListener(new SeachTeacherDialog.OnPickListener() {
 				@Override
 				public void onPick(int postion) {
-					switch (postion) {
-					case 1:
-						vTtype.setVaule("不限");
-						break;
-					case 2:
-						vTtype.setVaule("保荐老师");
-						break;
-					case 3:
-						vTtype.setVaule("认证老师");
-						break;
-					}
+					setPickedLabel(vTtype, postion, "不限", "保荐老师", "认证老师");
 					// Same shift as the sex filter: the unrestricted position 1 is sent as 0.
 					request.setTeachType(postion - 1);
 				}
@@ -164,20 +144,7 @@
 			dialog3.setOnPickListener(new SeachTeacherDialog.OnPickListener() {
 				@Override
 				public void onPick(int postion) {
-					switch (postion) {
-					case 1:
-						vKtype.setVaule("一对一");
-						break;
-					case 2:
-						vKtype.setVaule("一对二");
-						break;
-					case 3:
-						vKtype.setVaule("一对三");
-						break;
-					case 4:
-						vKtype.setVaule("班课");
-						break;
-					}
+					setPickedLabel(vKtype, postion, "一对一", "一对二", "一对三", "班课");
 					// Sent without shifting because this list has no unrestricted option: position
 					// 1 (one-to-one) sends 1 and position 4 (class course) sends 4.
 					request.setClassType(postion);
@@ -191,20 +158,7 @@
 			dialog4.setOnPickListener(new SeachTeacherDialog.OnPickListener() {
 				@Override
 				public void onPick(int postion) {
-					switch (postion) {
-					case 1:
-						vKaddr.setVaule("不限");
-						break;
-					case 2:
-						vKaddr.setVaule("老师上门");
-						break;
-					case 3:
-						vKaddr.setVaule("学生上门");
-						break;
-					case 4:
-						vKaddr.setVaule("第三方地点");
-						break;
-					}
+					setPickedLabel(vKaddr, postion, "不限", "老师上门", "学生上门", "第三方地点");
 					// Shifted by one again: position 1 (no limit) sends 0 and position 4
 					// (third-party place) sends 3.
 					request.setAddType(postion - 1);
@@ -228,6 +182,16 @@
 
 	}
 
+	/**
+	 * Writes the label for a dialog position onto the row. Positions are 1-based, so position 1
+	 * takes the first label; a position without a label leaves the row unchanged.
+	 */
+	private void setPickedLabel(PickTeacherItem item, int postion, String... labels) {
+		if (postion >= 1 && postion <= labels.length) {
+			item.setVaule(labels[postion - 1]);
+		}
+	}
+
 	public void pickTime() {
 
 		PickClassTimeDialog ptd = new PickClassTimeDialog();
@@ -260,16 +224,13 @@
 				// A null subject means only a grade was chosen; the subject id is then reset to 0
 				// so a subject from an earlier pick is not sent, and the label shows the grade
 				// alone instead of grade followed by subject name.
+				request.setGrade(grade);
 				if (sbject != null) {
 					vCourse.setVaule(grade + sbject.getName());
-					request.setGrade(grade);
+					request.setSubjectId(sbject.getId());
 				} else {
 					vCourse.setVaule(grade);
-					request.setGrade(grade);
 					request.setSubjectId(0);
-				}
-				if (sbject != null) {
-					request.setSubjectId(sbject.getId());
 				}
 			}
 		});
